Speed tests that overlap corrupt each other's results. Every call to httpGetSpeedTest resets one set of shared running totals, and both tests then add to them. A retry that starts while the previous download is still winding down can therefore report bytes and a round count that mix two tests. Each test also measures the device-wide received-byte counter, so any other download on the device, including an overlapping test, inflates the reported speed. Each test should measure and report only its own download, whatever else runs at the same time. The callback interface and the result types must stay as they are.

Today httpGetSpeedTest begins by resetting three static fields, totalBytes, roundCount and dataReceived. It then starts a download thread, which starts an animation thread once the response succeeds. The animation thread adds round × per to totalBytes each round and writes the round number into roundCount. The download thread reads both fields after the join, or in its catch branch. The file's own header comment already says the weakness: the totals are reset on each call, so tests that overlap share them. Nothing ties a set of totals to the test that produced it.

Overlap is a realistic case. Callers start tests with timeouts of 3000 and 6000 on retries. The returned thread can only be interrupted, and the read loop checks isInterrupted only between reads, so a blocked read can run on for up to the 6 s read timeout. A retry probably can start while the earlier test's threads are still alive. Suppose test A is in round 5 when test B starts. B sets totalBytes and roundCount to 0. A's next round writes roundCount = 6 and adds 6 × per, and B's first round writes roundCount = 1 and adds 0. Whichever thread writes last decides roundCount. A may then report a weight sum of 1 against a byte total that holds A's round-6 bytes, or a weight sum of 21 against a total that lacks A's first five rounds. Either way the average the caller computes is meaningless. The catch branch also resets dataReceived to 0 after reporting. That only exists because the flag is shared, and it can clear the flag for a test still running.

The second problem is the source of per. The animation thread takes TrafficStats.getTotalRxBytes() before and after its roughly one second of sleeps. That counter covers every byte the device receives. If two tests each pull 500,000 bytes a second, each sees a per of about 1,000,000, double its real rate. The same happens with any background download from another app. Isolating the totals alone would leave overlapping tests still counting each other's traffic, so both causes have to go for the task to be met.

My plan is a small private nested class, TestState, with one instance per call, created as a final local at the start of httpGetSpeedTest. Both anonymous threads already capture final locals such as speedTestCallback, so capturing one more object fits the existing shape. The class holds totalBytes and roundCount, still volatile and still written only by the animation thread. It also holds dataReceived, now a boolean written only by the download thread, and a new volatile long bytesRead. The download thread increments bytesRead by the count each read returns, and the animation thread samples it where it used to call TrafficStats. Each field has a single writer, so volatile is enough and `+=` on bytesRead needs no atomic type.

I considered keeping the static fields and guarding them with a test id or a lock. That still lets a second test wipe the first test's figures, or forces one test to wait on another, and it does nothing about the device-wide counter. Per-call state removes the sharing completely. I also considered an AtomicLong for bytesRead, but nothing else in the file uses atomics, and a single writer makes a volatile field enough.

The two copies of the loop that computes 1+2+…+roundCount move into one weightSum method on TestState. It returns a long, which testResult already takes as its time parameter, so callers get the same number. For roundCount 4 it still returns 10. The catch branch keeps its exact condition, data received and more than two rounds, but reads it from the state object. The trailing reset of dataReceived goes away because nothing else can see that instance any more.

The read loop needs the count of each read, so `input.read(buf)` becomes an assignment to a local count inside the same condition. The order of the checks does not change: interrupt first, then the read, then the duration compared with timeout. One detail is that the final read, the one whose duration check fails, is not added to bytesRead because the body does not run. The loop ends at that point anyway and the animation thread is interrupted right after, so this does not affect any reported round.

For a lone test the measured values shift slightly. TrafficStats counted everything the interface received, including TCP/IP and TLS overhead and the response headers, while bytesRead counts only body bytes handed to the stream. A test that sees 1,000,000 per round today might see a little less. That is the honest figure for the download, and the task states that the result reflects the test's own download. A caller that compares results with older stored ones would see this small drop. The meaning of the callback arguments stays the same: a weight sum and a weighted byte total.

Round 1 still has a per of 0. Both rxBytesCurrent and rxBytesPrevious start at 0, and the first baseline is now taken from bytesRead, which is small or 0 at that moment. The comment about both counters starting at 0 stays true. The pointer animation and currentSpeed calls are untouched, and the peak shaping works on whatever per it is given.

The catch branch still reads the totals while the animation thread may still be running, since only the finally block interrupts it there. That is how it works today, and it is not about cross-test sharing, so I leave it. The finally block and the response closing stay as they are.

The header comment and the javadoc of httpGetSpeedTest have to change, because both describe the shared statics and the device-wide counter. The TrafficStats import becomes unused and goes. The comments inside the animation thread that mention the baseline and the totals are reworded to point at the state object. The comment above the success-path result now names the weight sum instead of iFinally.

Nothing public changes. SpeedTestCallback, SpeedTestResult with both constructors, DnsLookupResult, dnsLookUp and getSwitchFromServer keep their shapes. httpGetSpeedTest keeps its signature and still returns the started download thread. The removed fields were private, so nothing outside can depend on them.

A test should pin down the isolation. Two overlapping runs against servers serving at different rates should each report a byte total whose division by its weight sum matches its own rate, not the sum of both. A test started while another is mid-round should not change the earlier test's roundCount. weightSum should give 0 for no rounds, 1 for one and 10 for four. A run with a failure after round 3 and some data should still report a partial result through testResult. A failure in round 2 should still go to handleConnectException.

@@ -1,11 +1,12 @@
 /*
  * Runs a download speed test against a URL, times DNS lookups, and fetches the list of speed-test
  * servers from a portal API. httpGetSpeedTest starts a download thread that reads and discards the
- * response body until the timeout. A second thread samples the device-wide received-byte count
- * from TrafficStats about once a second, drives the pointer animation, and adds a weighted byte
- * total to static fields. When the download ends, the animation thread is stopped and joined, and
- * the callback receives the weight sum and the byte total. The static totals are reset on each
- * call, so tests that overlap share them.
+ * response body until the timeout, counting the bytes it reads. A second thread samples that count
+ * about once a second, drives the pointer animation, and adds a weighted byte total. When the
+ * download ends, the animation thread is stopped and joined, and the callback receives the weight
+ * sum and the byte total. Every call keeps its figures in its own state object, so tests that
+ * overlap neither reset nor add to each other's totals, and traffic outside the test's own
+ * download is not counted.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import okhttp3.OkHttpClient;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.TrafficStats;
 
 import com.fentedex.netmaster.ApplicationEx;
 import com.androidquery.callback.AjaxCallback;
@@ -40,12 +40,11 @@
     /**
      * Returns the download thread already started, so the caller can interrupt it and end the read
      * loop at its next check. timeout is in milliseconds and is compared with the elapsed download
-     * time.
+     * time. Each call gets its own state, so a test started while an earlier one is still running
+     * does not reset or share the earlier test's totals.
      */
     public static Thread httpGetSpeedTest(String url, final SpeedTestCallback speedTestCallback, final int timeout, final String country) throws IOException {
-        totalBytes = 0;
-        roundCount = 0;
-        dataReceived = 0;
+        final TestState state = new TestState();
         // Each round takes the bytes received during the previous round as per, shapes that value
         // for display, animates toward it, and then samples again.
         final Thread pointerAnimationThread = new Thread() {
@@ -83,18 +82,21 @@
                             }
 
                         }
-                        // Round r adds r×per, and the matching divisor 1+2+…+roundCount is
-                        // computed by the download thread. For example, rounds with per 0, 500 and
-                        // 600 give a total of 0+1000+1800=2800 and a weight sum of 6.
-                        totalBytes += round * per;
-                        roundCount = round;
+                        // Round r adds r×per to this test's total, and the matching divisor
+                        // 1+2+…+roundCount comes from weightSum on the download thread. For
+                        // example, rounds with per 0, 500 and 600 give a total of
+                        // 0+1000+1800=2800 and a weight sum of 6.
+                        state.totalBytes += round * per;
+                        state.roundCount = round;
                         // The change is split into 50 steps by integer division. Going from 0 to
                         // 1000 steps by 20, so the last frame shows 980 and the next round starts
                         // from 1000.
                         long distance = (per - downloadPrevious) / 50;
                         // The baseline is taken before roughly one second of sleeps and the
-                        // current count after them, so the next per covers that window.
-                        rxBytesPrevious = TrafficStats.getTotalRxBytes();
+                        // current count after them, so the next per covers that window. Both come
+                        // from this test's own read count, so other downloads on the device,
+                        // including an overlapping test, do not enter per.
+                        rxBytesPrevious = state.bytesRead;
 
                         // An interrupt makes sleep throw, and the catch ends the thread. The
                         // totals for the round in progress were already added before the sleeps
@@ -104,7 +106,7 @@
                             speedTestCallback.pointerAnimation(downloadPrevious + distance * i);
                         }
 
-                        rxBytesCurrent = TrafficStats.getTotalRxBytes();
+                        rxBytesCurrent = state.bytesRead;
                         speedTestCallback.currentSpeed(per);
                         round++;
                         downloadPrevious = per;
@@ -157,12 +159,16 @@
                             long duration = currentTime - startTime;
                             // duration is updated after each read, so the check uses the time as
                             // of the previous read. The loop ends at end of stream, on interrupt,
-                            // or after the timeout. Setting dataReceived records that at least one
-                            // read succeeded, which the catch branch needs.
-                            while (!isInterrupted() && (input.read(buf)) != -1 && duration < timeout) {
+                            // or after the timeout. Each read that passes the checks adds its byte
+                            // count to bytesRead, which the animation thread samples. Setting
+                            // dataReceived records that at least one read succeeded, which the
+                            // catch branch needs.
+                            int count;
+                            while (!isInterrupted() && (count = input.read(buf)) != -1 && duration < timeout) {
+                                state.bytesRead += count;
                                 currentTime = System.currentTimeMillis();
                                 duration = currentTime - startTime;
-                                dataReceived = 1;
+                                state.dataReceived = true;
 
                             }
 
@@ -175,13 +181,9 @@
                             // the totals is in place before they are read below.
                             pointerAnimationThread.join();
 
-                            // This equals roundCount(roundCount+1)/2, for example 10 for 4 rounds,
-                            // and it is passed as the time argument.
-                            int iFinally = 0;
-                            for (int i = 1; i < roundCount + 1; i++) {
-                                iFinally += i;
-                            }
-                            speedTestCallback.testResult(iFinally, totalBytes, new SpeedTestResult(timeout, url, country));
+                            // The weight sum equals roundCount(roundCount+1)/2, for example 10 for
+                            // 4 rounds, and it is passed as the time argument.
+                            speedTestCallback.testResult(state.weightSum(), state.totalBytes, new SpeedTestResult(timeout, url, country));
                         }
 
 
@@ -194,13 +196,8 @@
                     // An exception after data arrived and after more than two rounds still reports
                     // a partial result. Anything earlier, such as a read timeout in round 2, is
                     // reported as a connect failure.
-                    if (dataReceived == 1 && roundCount > 2) {
-                        int iFinally = 0;
-                        for (int i = 1; i < roundCount + 1; i++) {
-                            iFinally += i;
-                        }
-                        speedTestCallback.testResult(iFinally, totalBytes, new SpeedTestResult(timeout, url, country));
-                        dataReceived = 0;
+                    if (state.dataReceived && state.roundCount > 2) {
+                        speedTestCallback.testResult(state.weightSum(), state.totalBytes, new SpeedTestResult(timeout, url, country));
                     } else {
                         speedTestCallback.handleConnectException(new SpeedTestResult(timeout, url, country));
                     }
@@ -250,12 +247,33 @@
     }
 
     /**
-     * The two test threads share these fields. Only the animation thread updates totalBytes and
-     * roundCount, and volatile lets the download thread see its writes.
+     * Holds the figures of one speed test. Each call to httpGetSpeedTest creates its own instance,
+     * which only the two threads of that test share, so tests that overlap no longer reset or add
+     * to each other's totals. Every field has a single writer, and volatile lets the other thread
+     * see its writes.
      */
-    private static volatile long totalBytes = 0;
-    private static volatile int roundCount = 0;
-    private static volatile int dataReceived = 0;//判断是否收到了数据
+    private static class TestState {
+        // Only the animation thread updates totalBytes and roundCount.
+        volatile long totalBytes = 0;
+        volatile int roundCount = 0;
+        // Set by the download thread once at least one read succeeded.
+        volatile boolean dataReceived = false;//判断是否收到了数据
+        // Bytes read so far by this test's download thread, which is the only writer. The
+        // animation thread samples it once per round.
+        volatile long bytesRead = 0;
+
+        /**
+         * Returns 1+2+…+roundCount, the weight sum that matches totalBytes: 0 before any round,
+         * 10 after 4 rounds.
+         */
+        long weightSum() {
+            long sum = 0;
+            for (int i = 1; i < roundCount + 1; i++) {
+                sum += i;
+            }
+            return sum;
+        }
+    }
 
     /**
      * Times a blocking InetAddress.getByName with the wall clock. An answer from the DNS cache can
